The delivery-confirmation screen asks "确认送达吗？" whatever the user tapped. A row's confirm does not say which waybill is being marked delivered. The bulk button does not say how many orders it covers. A successful load that returns no orders still shows the bulk button, and tapping it sends an "all" confirmation for an empty list. The wanted outcome has three parts. The bulk button shows the number of pending orders and disappears when there are none. The bulk dialog states the count and lists the waybill numbers. A row's dialog names that row's waybill number.

Today getConsigeeList treats an error code of "-1" as success. It makes btn_allreceive visible, assigns baseBean.getData() to mList and hands it to the adapter. Any other code empties the list, toasts the message and hides the button. The button's label is fixed to "全部送达" in initView, and its visibility depends only on whether the request succeeded, not on what came back.

So a successful reply with an empty data array still leaves the bulk button on screen over a blank list. Tapping it opens the same dialog and, on confirm, posts all = "1" to the server for nothing. A reply with a null data array is worse: mList becomes null and the adapter receives null.

The confirmation dialog is the second gap. ShowDialog always sets the message "确认送达吗？". The bulk button calls ShowDialog(context, "", "1"), and each row calls ShowDialog(context, consigeeInfo.getOrder_id(), ""). The user sees the same sentence for both. Confirming a single waybill and confirming every pending waybill at once look identical, although one of them is irreversible for a whole batch. Delivery confirmation is the whole job of this screen, so the dialog should say what is about to be confirmed.

I want one place that decides the bulk button's state from the loaded list, so I am adding a small private helper, updateAllReceiveButton. It reads the size of mList. With one or more orders it sets the label to "全部送达（N）" and makes the button visible. With none it restores the plain "全部送达" label and sets the button to GONE. Both branches of the load callback call it after mList is replaced. The success branch first turns a null data array into an empty ArrayList, so the adapter and the helper always get a real list.

In initView the helper runs right after mList is created and before the first load. At that point the list is empty, so the button starts hidden instead of relying on whatever the layout says. That matches the existing intent in the method comment that the bulk action is offered only after a successful load.

For the dialog I keep ShowDialog's public signature exactly as it is, because other screens or adapters may call it. I only change where its message comes from. A new private method, buildSureMessage(order_id, all), produces the text. When all equals "1" it writes "确认将全部 N 单送达吗？" and then the waybill numbers of the first few orders, one per line. When the list is longer than that, it closes with "等共 N 单". The cap is a named constant, SURE_CODE_LIMIT, set to 5, so a long backlog does not turn the dialog into a scrolling wall.

For a single order it searches mList for the entry whose getOrder_id matches and returns "确认运单号 <code> 送达吗？". If no entry matches, for example because a reload replaced the list between the tap and the dialog, it falls back to the old "确认送达吗？". The user still gets a sensible prompt.

I considered passing the ConsigeeInfo, or its order code, from the row listener straight into ShowDialog. The row already holds the object, so that would be direct. But it would mean changing ShowDialog's parameters or adding a second public entry point, and the bulk path has no single object to pass anyway. Looking up by order id keeps both call sites untouched and puts all message logic in one method. The cost is a linear scan of a short list, which is negligible.

allreceive gets a guard. If mList is null or empty, it toasts "暂无待送达的运单", hides the button and returns without opening the dialog. The helper normally keeps the button hidden in that state, so this is a fallback, for example when a click arrives just as a reload empties the list. It ensures the bulk dialog is never opened from this screen over an empty list.

Some examples. Suppose a successful load returns three orders with codes A1, A2 and A3. Today the button reads "全部送达", and the bulk dialog says "确认送达吗？". Afterwards the button reads "全部送达（3）", and the dialog says "确认将全部 3 单送达吗？" followed by A1, A2 and A3 on separate lines.

Suppose the load returns seven orders. The dialog lists the first five codes and ends with "等共 7 单". Tapping the row whose order id is "12" and whose code is "YD001" now asks "确认运单号 YD001 送达吗？" instead of the generic question. A successful load with an empty array now hides the bulk button, where today it stays visible.

Some edge cases. The count in the bulk dialog is a snapshot of what this screen last loaded. The request itself still sends all = "1", and the server decides what "all" covers, so orders that arrive server-side after the load would be confirmed without appearing in the list. I am deliberately not changing that request, because the protocol with the server must stay as it is. If a server row carries a null order_code, the message shows "null" for it, which is no worse than the row text, since the adapter concatenates the same value.

The failure branch of the load does not touch the button. A network failure therefore leaves the previous list and button state as they were, which is consistent with the list staying unchanged. The error-code branch explicitly empties the list and now hides the button through the helper instead of setting GONE inline, so its visible behaviour is the same as before.

The comments on getConsigeeList, allreceive and ShowDialog describe the old behaviour: the button is "made visible", and the dialog is a bare question. I am updating all three so they describe the count, the hiding when empty, the guard and the new message. A test should pin down several things. buildSureMessage returns the waybill-specific text for a known order id and the generic text for an unknown one. The bulk text lists at most SURE_CODE_LIMIT codes and adds the total line only when the count exceeds it. After a successful load with zero, one and several orders, the button is hidden, labelled "全部送达（1）", or labelled with the matching count.

@@ -51,6 +51,11 @@
      */
     private ArrayList<ConsigeeInfo> mList;
 
+    /**
+     * How many waybill numbers the bulk confirmation lists before it only states the total.
+     */
+    private static final int SURE_CODE_LIMIT = 5;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_consigee;
@@ -58,9 +63,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The label is set in code, so it overrides whatever text the layout gives the button.
-        btn_allreceive.setText("全部送达");
         mList = new ArrayList<>();
+        // The label and visibility are set in code, so they override whatever the layout gives
+        // the button. With no orders loaded yet the button stays hidden.
+        updateAllReceiveButton();
         // The adapter is attached before the first load so the callback's setData has a list view
         // to refresh. mList starts empty, so the list stays blank until the reply arrives.
         mAdapter = new ReceiveAdapter(context, mList);
@@ -85,9 +91,10 @@
 
     /**
      * Fetches the pending orders and replaces the list contents. An error code of "-1" is the
-     * success case here: the returned data is shown and the all-deliver button is made visible.
+     * success case here: the returned data is shown (a missing data array counts as empty) and the
+     * all-deliver button shows the pending count, or is hidden when nothing is pending.
      * Any other code empties the list, toasts the server message and hides the button, so the bulk
-     * action is offered only after a successful load.
+     * action is offered only after a successful load that returned orders.
      */
     private void getConsigeeList() {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -96,14 +103,15 @@
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
                 BaseBean baseBean = JsonUtil.fromJson(responseInfo.result, BaseBean.class);
                 if (baseBean.getError().equals("-1")) {
-                    btn_allreceive.setVisibility(View.VISIBLE);
-                    mList = baseBean.getData();
+                    mList = baseBean.getData() == null
+                            ? new ArrayList<ConsigeeInfo>() : baseBean.getData();
                     mAdapter.setData(mList);
+                    updateAllReceiveButton();
                 } else {
                     mList = new ArrayList<ConsigeeInfo>();
                     mAdapter.setData(mList);
                     showToast(baseBean.getMsg());
-                    btn_allreceive.setVisibility(View.GONE);
+                    updateAllReceiveButton();
                 }
             }
 
@@ -125,23 +133,45 @@
 
 
     /**
+     * Shows the all-deliver button with the number of pending orders in its label, or hides it
+     * when nothing is pending, so the bulk action is never offered over an empty list.
+     */
+    private void updateAllReceiveButton() {
+        int count = mList == null ? 0 : mList.size();
+        if (count > 0) {
+            btn_allreceive.setText("全部送达（" + count + "）");
+            btn_allreceive.setVisibility(View.VISIBLE);
+        } else {
+            btn_allreceive.setText("全部送达");
+            btn_allreceive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passes an empty order id and all = "1". This is the reverse of a row's call, which passes
-     * its own order id and an empty all.
+     * its own order id and an empty all. With no orders loaded it only toasts and hides the
+     * button, so no bulk confirmation is sent over an empty list.
      */
     @OnClick(R.id.btn_allreceive)
     public void allreceive() {
+        if (mList == null || mList.isEmpty()) {
+            showToast("暂无待送达的运单");
+            btn_allreceive.setVisibility(View.GONE);
+            return;
+        }
         ShowDialog(context, "", "1");
     }
 
 
     /**
      * Asks the user to confirm before anything is sent; the two strings pass straight through to
-     * commit. The context parameter shadows the activity field. Cancel only dismisses, so nothing
-     * is sent and the list is unchanged.
+     * commit. The message comes from buildSureMessage, so it names the row's waybill or, for the
+     * bulk call, the number of orders and their waybill numbers. The context parameter shadows
+     * the activity field. Cancel only dismisses, so nothing is sent and the list is unchanged.
      */
     public void ShowDialog(Context context, final String order_id, final String all) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确认送达吗？");
+        builder.setMessage(buildSureMessage(order_id, all));
         builder.setTitle("提示");
         builder.setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
@@ -166,6 +196,36 @@
     }
 
     /**
+     * Builds the confirmation text. For the bulk call it states how many orders are pending and
+     * lists their waybill numbers, up to SURE_CODE_LIMIT of them. For a single order it names the
+     * waybill number of the order found by order id in mList; if the order is no longer in the
+     * list the plain question is used.
+     */
+    private String buildSureMessage(String order_id, String all) {
+        if ("1".equals(all)) {
+            int count = mList == null ? 0 : mList.size();
+            StringBuilder sb = new StringBuilder();
+            sb.append("确认将全部 ").append(count).append(" 单送达吗？");
+            int shown = Math.min(count, SURE_CODE_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n").append(mList.get(i).getOrder_code());
+            }
+            if (count > shown) {
+                sb.append("\n等共 ").append(count).append(" 单");
+            }
+            return sb.toString();
+        }
+        if (mList != null && order_id != null) {
+            for (ConsigeeInfo info : mList) {
+                if (order_id.equals(info.getOrder_id())) {
+                    return "确认运单号 " + info.getOrder_code() + " 送达吗？";
+                }
+            }
+        }
+        return "确认送达吗？";
+    }
+
+    /**
      * Sends the confirmation. On an error code of "-1" it toasts the server message and calls
      * getConsigeeList, so the list reflects the server's state after the confirmation. Any other
      * code only toasts the message and leaves the list as it was.
